The helper that builds the office-hours summary on the tour confirmation screen is harder to read than its job warrants. It tracks seen weekdays by hand through a filter with a side effect, shadows its own parameter, and fills a map in a loop. Make it state plainly that each weekday counts once and days without hours are dropped, with the resulting summary unchanged.

officeHoursMap does three small things: it keeps the first selected day for each weekday, looks up that weekday's hours, and collects the ones that exist. The present code hides this under bookkeeping. The deduplication rests on a filter whose predicate mutates a HashSet and relies on add returning false for a repeat, which needs its own comment to be understood. The filtered list is then stored in a local called selectedDays, the same name as the parameter, so the loop below reads as if it walks the raw input. The result map is also a local with the function's own name.

The standard library already has a name for the first step. distinctBy keyed on date.dayOfWeek keeps the first element per key in list order, which is exactly what the mutating filter does. The loop with its null check becomes mapNotNull, where a null from getDayMessage yields no pair. With both in one chain there is no intermediate list to name, so the shadowing goes away by itself. I could lean on the map keys alone to collapse repeated weekdays, since both Mondays give the key "monday", but that would look up the same message twice and leave the rule about the first day unstated. I prefer to keep it explicit.

The one trap is the map type. A plain toMap, or buildMap, gives a map that iterates in insertion order, whereas the function returns a HashMap today. Whoever draws the entries probably does so in iteration order, so switching type could quietly reorder what the user sees. That may be worth deciding some day, but it is a different question from readability. I therefore collect into a HashMap created with the same default constructor, and the pairs go in in the same sequence as the current put calls, so iteration comes out the same.

Take selected days of 3, 7 and 10 June 2024, a Monday, a Friday and another Monday, with a message of "9am - 5pm" for "monday" and none for "friday". At present the filter lets the 3rd and the 7th through and rejects the 10th, the loop stores "monday" and skips "friday", and the result is a single entry, "monday" to "9am - 5pm". In the new form distinctBy leaves the same two days, mapNotNull produces one pair, and the map is equal. An empty selection gives an empty map both ways, as does a selection whose weekdays all lack hours.

The DayOfWeek import is there for the set's type argument, so it goes along with the set; the enum name in the comment needs no import. The signature and the private visibility stay, so a test has to go through the composable or wait for looser visibility. It should pin a repeated weekday giving one entry, a weekday without hours giving none, and lowercase keys.

@@ -59,7 +59,6 @@
 import com.elvotec.leads.base.ui.LeadsNavBarActions
 import com.elvotec.leads.requesttour.presentation.RequestTourState
 import com.elvotec.pdp.presentation.features.OfficeHoursData
-import java.time.DayOfWeek
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -248,28 +247,20 @@
 private fun officeHoursMap(
     selectedDays: List<RequestATourDay>,
     officeHoursData: OfficeHoursData
-): Map<String, String> {
-    val officeHoursMap = HashMap<String, String>()
-    // Keep only the first selected day for each day of the week
-    val selectedDaysOfWeekSet = HashSet<DayOfWeek>()
-    // HashSet.add returns false for a weekday it has already seen, so the filter keeps only the
-    // first date for each weekday. For example, two Mondays a week apart leave just the first one.
-    val selectedDays = selectedDays.filter { day ->
-        selectedDaysOfWeekSet.add(day.date.dayOfWeek)
-    }
-    for (selectedDay in selectedDays) {
-        // Takes the lowercased enum name, for example DayOfWeek.FRIDAY becomes "friday". That
-        // string is both the lookup key for getDayMessage and the map key shown later.
-        val dayName = selectedDay.date.dayOfWeek.name.lowercase()
-        val dayHours = officeHoursData.getDayMessage(dayName)
-        // A weekday with no message in the listing's office hours is dropped, so the map can end
-        // up empty even when days were selected.
-        if (dayHours != null) {
-            officeHoursMap.put(dayName, dayHours)
-        }
-    }
-    return officeHoursMap
-}
+): Map<String, String> =
+    selectedDays
+        // Keep only the first selected day for each day of the week. For example, two Mondays a
+        // week apart leave just the first one.
+        .distinctBy { selectedDay -> selectedDay.date.dayOfWeek }
+        .mapNotNull { selectedDay ->
+            // Takes the lowercased enum name, for example DayOfWeek.FRIDAY becomes "friday". That
+            // string is both the lookup key for getDayMessage and the map key shown later.
+            val dayName = selectedDay.date.dayOfWeek.name.lowercase()
+            // A weekday with no message in the listing's office hours is dropped, so the map can
+            // end up empty even when days were selected.
+            officeHoursData.getDayMessage(dayName)?.let { dayHours -> dayName to dayHours }
+        }
+        .toMap(HashMap<String, String>())
 
 @Composable
 @Preview(showSystemUi = true, device = Devices.PIXEL_4)
